When a profiler request goes wrong, the server's own log has nothing to say about it. A failed session start loses its stack trace, a missing data file gives the same 404 whatever the reason, and an internal failure can be answered as an invalid session id with no trace of the real cause. Starts, stops, downloads and removals leave no record either, and nodes dropped from a result go unmentioned. Operators should be able to tell from the log what was done and why something failed. Responses to clients must stay exactly as they are.

The endpoints here turn every failure they catch into a short JSON error and then forget what caused it. That is right for the client, which should not be handed stack traces or server paths, but nothing on the server side keeps the detail either. Someone who sees a 400 or a 404 from the profiler has only the response text to work from, and in several of these places that text is ambiguous or even misleading.

The most misleading case is the handling of IllegalArgumentException in removeSession, getResult and removeResult. Each try block covers both UUID.fromString and the work that follows, and the handler always answers "Provided session id was not valid". The comment in getResult admits that an exception of that type from the manager or the zip helper is reported the same way. So a perfectly good id can be blamed for a fault somewhere else, and the exception that would prove it is dropped.

I can tell the two situations apart without changing the answer. If the uuid variable is declared before the try and assigned inside it, it is still null in the handler when parsing failed, and set when something later threw. A null means the client sent a bad id and the response already explains that. A set value means the failure came from further in, which deserves a WARNING with the exception attached.

Narrowing the try blocks so that only parsing maps to a 400 would be the other obvious route. It would probably turn the remaining cases into server errors, which is a change in what clients receive. The aim here is diagnostics, so I keep the status codes and texts and only make the log truthful about the cause. Whether those responses ought to differ is a separate question, and the new entries would help answer it.

In getResult the 404 "Profiler session result has no profiler data" covers three conditions: no File at all, a file that does not exist, and a file that cannot be read. These point an operator in different directions, since the last one suggests permissions while the second suggests cleanup or a lost disk. Inside the existing branch I work out which one applies and log it with the path. The outer condition stays as it stands, so exactly the same results are refused. If the file changes between that condition and the closer look, the reason may be slightly off, which I accept for a log line.

Take the id 123e4567-e89b-12d3-a456-426614174000 with a result whose data file is /tmp/profile.bin, and suppose that file has been deleted. Today the request gives the 404 and nothing else. Afterwards it gives the same 404, and the log holds a WARNING reading "Profiler result 123e4567-e89b-12d3-a456-426614174000 has no usable data: data file /tmp/profile.bin does not exist". With the id "abc" the answer is the 400 both before and after, and no entry is written, because uuid is still null in the handler.

For startSession, the ProfilerException is reduced to its message in the response. Its type, stack trace and any nested cause vanish. I log the exception itself at WARNING along with the requested node ids, interval and duration, because a start that fails probably depends on those values. The local variables are out of scope in the handler, so I read them from the request again. On success I log the new session id with the same parameters. A duration of null is printed as "null", which is useful in itself, as that value is passed to the manager as it is.

The wording for stops and removals needs some care. Both methods call the manager and answer 200 without looking at any outcome, and I have no proof that the manager complains about an unknown id. An entry claiming that a session was stopped could therefore be false. I write that the request to stop or remove was handled, which is all the controller knows at that point. For downloads I log after createZipDownloadResponse has returned, so an exception from that helper does not leave a success entry behind.

Raw path text should stay out of the log. A malformed id can contain anything the client cares to type, including line breaks, so I log session ids only as parsed UUID values. The node ids in the start entries have all been through UUID.fromString by the time the manager is called. I put this rule, together with the choice of levels, in the comment on the logger so that later additions follow it.

The node list in parseProfilerResultToResponse has a quieter gap. When getNodeInfo returns null the node is skipped, so a result recorded on three nodes may come back with two and no explanation. I collect the skipped ids and write one entry per result after the loop. This goes to FINE and not WARNING, because a node that has since left is probably normal, and every listing would repeat the same entry for old results. The returned list is built exactly as before.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. A static field fits well, because the REST activator registers ProfilerController by class and nothing about construction or injection has to change. I build messages by concatenation and not with numbered parameters, which would format a number such as 10000 with a grouping separator in many locales. It still has to be checked that the server's log setup picks up this logging API at INFO and above.

A test can attach a handler to the logger and pin a few things down. A manager throwing IllegalArgumentException for a well-formed id should give the old 400 plus one WARNING carrying that exception, while "abc" gives the 400 and no entry. Each of the three data file conditions should give the same 404 with its own reason. A ProfilerException on start should appear as the thrown object of the record, with the response text unchanged.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.DELETE;
@@ -62,6 +64,13 @@
 @Path("/profiler")
 public class ProfilerController extends AuthenticatedController {
     /**
+     * Handled starts, stops, downloads and removals go to INFO; failures whose cause the response
+     * leaves out go to WARNING. Session ids are logged only as parsed UUIDs, so raw path text from
+     * a client stays out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfilerController.class.getName());
+
+    /**
      * Injected by JAX-RS; jsonException reads it to build the base URI embedded in every error.
      */
     @Context
@@ -130,8 +139,16 @@
             // Returns the manager's new session id as a string; a ProfilerException raised while
             // starting becomes a 400 whose text ends with that exception's message.
             UUID sessionId = profilerManager.startSession(nodeIds, sampleIntervalMillis, durationMillis);
+            LOGGER.info("Started profiler session " + sessionId + " on nodes " + nodeIdStrings +
+                    ", sampleIntervalMillis=" + sampleIntervalMillis +
+                    ", durationMillis=" + durationMillis);
             return new StartProfilerSessionResponse(sessionId.toString());
         } catch (ProfilerException pe) {
+            // The response carries only the message, so the stack trace and the parameters that
+            // led to the failure are kept here.
+            LOGGER.log(Level.WARNING, "Failed to start profiler session on nodes " + request.getNodeIds() +
+                    ", sampleIntervalMillis=" + request.getSampleIntervalMillis() +
+                    ", durationMillis=" + request.getDurationMillis(), pe);
             throw jsonException(Response.Status.BAD_REQUEST, "failed to start profiler session: " +
                     pe.getMessage());
         }
@@ -145,13 +162,20 @@
         Capability.MANAGE_PROFILER
     })
     public Response removeSession(@PathParam("id") String sessionId) {
+        UUID uuid = null;
         try {
             // A malformed id maps to 400; after stopping, the endpoint answers 200 with an empty
             // body.
-            UUID uuid = UUID.fromString(sessionId);
+            uuid = UUID.fromString(sessionId);
             profilerManager.stopSession(uuid);
+            LOGGER.info("Handled request to stop profiler session " + uuid);
             return Response.ok().build();
         } catch (IllegalArgumentException iae) {
+            // With a parsed id the exception came from the manager, which the response below does
+            // not tell.
+            if (uuid != null) {
+                LOGGER.log(Level.WARNING, "Failed to stop profiler session " + uuid, iae);
+            }
             throw jsonException(Response.Status.BAD_REQUEST, "Provided session id was not valid");
         }
     }
@@ -186,19 +210,38 @@
         Capability.MANAGE_PROFILER
     })
     public Response getResult(@PathParam("id") String sessionId) {
+        UUID uuid = null;
         try {
             // The IllegalArgumentException handler spans the whole block, so such an exception
             // from the manager or the zip helper is also reported as an invalid session id.
-            UUID uuid = UUID.fromString(sessionId);
+            uuid = UUID.fromString(sessionId);
             ProfilerResult result = profilerManager.getResult(uuid);
             // A result can exist without usable data: a null, missing or unreadable file gives 404
             // instead of a download.
             File dataFile = result.getDataFile();
             if (dataFile == null || !dataFile.exists() || !dataFile.canRead()) {
+                // The response is the same for all three cases, so the log names the one that
+                // applies.
+                String reason;
+                if (dataFile == null) {
+                    reason = "no data file is set";
+                } else if (!dataFile.exists()) {
+                    reason = "data file " + dataFile.getPath() + " does not exist";
+                } else {
+                    reason = "data file " + dataFile.getPath() + " is not readable";
+                }
+                LOGGER.warning("Profiler result " + uuid + " has no usable data: " + reason);
                 throw jsonException(Response.Status.NOT_FOUND, "Profiler session result has no profiler data");
             }
-            return ApiUtils.createZipDownloadResponse(dataFile);
+            Response response = ApiUtils.createZipDownloadResponse(dataFile);
+            LOGGER.info("Prepared download of profiler result " + uuid + " from " + dataFile.getPath());
+            return response;
         } catch (IllegalArgumentException iae) {
+            // With a parsed id the exception came from the manager or the zip helper, so its cause
+            // is kept here.
+            if (uuid != null) {
+                LOGGER.log(Level.WARNING, "Failed to provide profiler result " + uuid, iae);
+            }
             throw jsonException(Response.Status.BAD_REQUEST, "Provided session id was not valid");
         } catch (NoSuchObjectException nsoe) {
             // A well-formed but unknown id surfaces from the manager as NoSuchObjectException and
@@ -215,11 +258,17 @@
         Capability.MANAGE_PROFILER
     })
     public Response removeResult(@PathParam("id") String sessionId) {
+        UUID uuid = null;
         try {
-            UUID uuid = UUID.fromString(sessionId);
+            uuid = UUID.fromString(sessionId);
             profilerManager.removeResult(uuid);
+            LOGGER.info("Handled request to remove profiler result " + uuid);
             return Response.ok().build();
         } catch (IllegalArgumentException iae) {
+            // As in removeSession, a parsed id means that the manager raised the exception.
+            if (uuid != null) {
+                LOGGER.log(Level.WARNING, "Failed to remove profiler result " + uuid, iae);
+            }
             throw jsonException(Response.Status.BAD_REQUEST, "Provided session id was not valid");
         }
     }
@@ -258,13 +307,21 @@
         }
         List<NodeId> nodeIds = result.getNodeIds();
         ImmutableListBuilder<NodeIdNameResponse> nodesListBuilder = new ImmutableListBuilder<>();
+        List<String> unknownNodeIds = new ArrayList<>();
         // One node-manager lookup per node; nodes for which getNodeInfo returns null are left out,
         // so this list can be shorter than result.getNodeIds().
         for (NodeId nodeId : nodeIds) {
             NodeInfo nodeInfo = remoteServerServices.getNodeManager().getNodeInfo(nodeId);
             if (nodeInfo != null) {
                 nodesListBuilder.add(new NodeIdNameResponse(nodeId.getUuid().toString(), nodeInfo.getName()));
-            }
+            } else {
+                unknownNodeIds.add(nodeId.getUuid().toString());
+            }
+        }
+        // Kept at FINE because every listing repeats it for the same stored result.
+        if (!unknownNodeIds.isEmpty()) {
+            LOGGER.fine("Profiler result " + result.getSessionId() + " is returned without unknown nodes " +
+                    unknownNodeIds);
         }
         return new ProfilerResultResponse(result.getSessionId().toString(),
                 result.getStartTimeMillis(), result.getSampleIntervalMillis(), result.getDurationMillis(),
